The close path reports completion from two spots, the close task on the I/O thread and the fallback when posting is interrupted, and each repeats the same log-then-callback pair. The two should share one completion step so they cannot drift apart.

Today closeInIoThread ends in two ways. The Runnable posted to the I/O thread closes mRaf and then logs under "closeInIoThread" before calling mCallback.onFileIoComplete(). The catch for InterruptedException restores the interrupt flag and then does the same pair with a different message. The pair is copied by hand. If one copy ever gains a step, such as a guard or a changed log tag, and the other does not, the caller gets different completion behaviour depending on whether the post was interrupted. The caller should see one completion signal whichever way close ends.

I want a single private step that takes the log text, logs it under "closeInIoThread" and calls onFileIoComplete. Both ends of closeInIoThread then call it with their own message. I keep the message as a parameter, not one shared text, because the two log lines tell the cases apart ("callback fileIOComplete" and "callback fileIoComplete in interrupted", with their odd casing), and the log output should stay exactly as it is. I do not move the mRaf close into the shared step. The interrupted path never closes the file today, and the task is to remove the duplication, not to change what is closed.

The order stays log first, then callback, in both paths. The Runnable can call the outer private method directly. The thread each callback runs on does not change. The normal path still fires on the I/O thread and the interrupted path on the caller's thread. A test should check that both paths log their own message and call onFileIoComplete exactly once.

For example, closing a writer for "a.bin" normally logs "[Writer][closeInIoThread][a.bin]callback fileIOComplete" and then fires onFileIoComplete, before and after the change. If postTask throws InterruptedException, both versions log "[Writer][closeInIoThread][a.bin]callback fileIoComplete in interrupted", leave the interrupt flag set and fire the callback once.

@@ -64,14 +64,12 @@
                         mClosed = true;
                     }
 
-                    logi("closeInIoThread", "callback fileIOComplete");
-                    mCallback.onFileIoComplete();
+                    notifyIoComplete("callback fileIOComplete");
                 }
             });
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            logi("closeInIoThread", "callback fileIoComplete in interrupted");
-            mCallback.onFileIoComplete();
+            notifyIoComplete("callback fileIoComplete in interrupted");
         }
     }
 
@@ -92,6 +90,15 @@
         } else {
             return 705;
         }
+    }
+
+    /**
+     * Logs the given message under closeInIoThread and then reports completion through the
+     * callback. Both the close task and the interrupted-post fallback finish here.
+     */
+    private void notifyIoComplete(String log) {
+        logi("closeInIoThread", log);
+        mCallback.onFileIoComplete();
     }
 
     /**
